When two RFQ action reports are compared, only the custom fields of the expected report are looked at. If the actual report carries an extra custom field that nobody expected, the comparison still says the two match, so a stray or misrouted value slips through a check that looks complete. Let callers ask for such extras to count as a difference, with output that names the field and its value. Custom fields that are already being skipped must stay skipped in both directions. Unless a caller asks for this, results and output stay as they are today.

The custom-field part of equals takes its keys from t1.getCustomFields() and nowhere else. The comment there says so directly: it iterates only t1's custom fields. Each key that t1 holds is looked up on t2, but a key that exists only on t2 is never visited. After that loop the method goes straight to return true, so nothing later catches the omission either.

A concrete case shows the gap. Say the expected report has one custom field, Desk with value "A", and the actual report has Desk "A" and also Trader "X". Assuming everything else agrees, the loop visits Desk, finds it equal and finishes. Trader is never read, and the result is true with nothing printed. The comment above the final return even admits the extreme form: with all fields skipped and no custom fields on t1, any two non-null reports compare equal, whatever t2 carries.

I don't want to change that result for everyone. The one-sided check is documented behaviour, and existing callers probably rely on it, for instance when the actual report picks up extra keys along the way that the expected one never lists. So the stricter reading has to be something a caller asks for, and off until then. That rules out simply iterating the union of both key sets inside the existing loop.

The class already has a way of being configured: static state set through static methods, which every later comparison honours. A static boolean with a setter fits that pattern, and it leaves the two-argument equals as the single entry point. The alternative would be a third parameter on equals, but then the skip sets would be process-wide while strictness was per call, which is an odd mix to explain. I make the setter take a boolean rather than only switching the check on, because with shared state a test should be able to put things back when it is done.

The new check goes after the existing loop, not before or inside it. That keeps the order of checks: if Desk differs and Trader is extra, Desk is still what gets reported, exactly as now. It also keeps the second loop simple. Every unskipped key that t1 holds has already matched by then, so the only thing the second loop can still find is a key that t1 lacks. It walks t2.getCustomFields() and compares the two values for each key with the same java.util.Objects.equals call.

With strictness on, the Desk and Trader example now gives a different answer. The first loop passes Desk. The second loop passes Desk again, then reaches Trader, where t1 gives null and t2 gives "X". It prints "Compare failed on RFQActionReport custom field Trader - t1 does not hold it but t2 has: X" and returns false. I name the key in the message because an unexpected value on its own would leave the reader guessing where it came from.

Null values need a decision. The existing comment says a null on t1 matches a null or missing value on t2, so the present code treats a null and an absent field as the same thing. I want the reverse direction to agree. If t2 holds Trader with a null value and t1 has no Trader at all, both lookups give null, Objects.equals returns true, and the reports still match even in strict mode. This rests on getCustomField returning null for a key it does not hold, which the current lookups on t2 already depend on.

Skipped keys must work both ways, otherwise a caller who skips Trader and then turns strictness on would see the field come back. The second loop therefore consults customFieldsToSkip before comparing anything. The flag has the same reach as the skip sets: it is plain static state without synchronisation, so it should be set up before comparisons run in parallel. It also covers only the report's own custom fields. The security definition and message routing go to their own comparators, and any custom fields they carry are probably judged there, so I leave them out and say so in the setter's Javadoc.

Several comments stop being true once this exists. The Javadoc on customFieldsToSkip speaks of the final loop, which will no longer be the only one. The comment above the last return describes when two reports count as equal and has to mention strictness. The comment on the existing loop should make clear that it covers one direction only, and the file's opening comment should mention the default and how to change it.

A test should pin down five things: an extra custom field on t2 passes by default, fails with strictness on, passes again once its key is skipped, passes when its value is null, and passes after strictness is switched off. Since skipped keys cannot be taken back, the skip case needs a key that no other test uses, and every test that turns strictness on should turn it off afterwards.

@@ -5,6 +5,8 @@
  * static skip sets, and every later call to equals honours them. Plain fields are compared with
  * equals, while the security definition and message routing are passed to their own comparators.
  * The checks run in a fixed order, so the first mismatch in that order is the only one reported.
+ * Custom fields that only t2 holds are ignored by default; setStrictCustomFields makes them count as
+ * differences too.
  */
 package com.ixvalio.comparators;
 
@@ -27,10 +29,16 @@
   private static final Set<String> fieldsToSkip = new HashSet<>();
 
   /**
-   * Custom-field keys that the final loop leaves out; shared and permanent in the same way as
-   * fieldsToSkip.
+   * Custom-field keys that the custom-field loops leave out, whichever report holds them; shared
+   * and permanent in the same way as fieldsToSkip.
    */
   private static final Set<String> customFieldsToSkip = new HashSet<>();
+
+  /**
+   * Whether a custom field that t2 holds and t1 does not is a difference. Static like the skip
+   * sets, so it applies to every later comparison in the process until it is set again.
+   */
+  private static boolean strictCustomFields = false;
 
   /**
    * A name that matches none of the literals in equals has no effect, and adding the same name
@@ -42,6 +50,19 @@
 
   public static void skipCustomField(String fieldName) {
     customFieldsToSkip.add(fieldName);
+  }
+
+  /**
+   * Chooses what happens to custom fields that the actual report holds and the expected one does
+   * not. When strict is false, which is the default, they are ignored. When it is true, the first
+   * one found fails the comparison, unless its key was passed to skipCustomField or its value is
+   * null, since a null value and a missing field count as the same.
+   *
+   * Only the custom fields of the report itself are affected, not those of the structures that are
+   * passed to their own comparators.
+   */
+  public static void setStrictCustomFields(boolean strict) {
+    strictCustomFields = strict;
   }
 
   public static boolean equals(RFQActionReport t1, RFQActionReport t2) {
@@ -138,7 +159,7 @@
     
     {
       // Iterates only t1's custom fields; a null value on t1 matches only a null or missing value
-      // on t2.
+      // on t2. Keys that only t2 holds are left to the strict check below.
       Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
       for (Map.Entry<String, Object> cf : customFields) {
         if (!customFieldsToSkip.contains(cf.getKey())) {
@@ -152,8 +173,23 @@
         }
       }
     }
-    // Reached only when every unskipped field and every unskipped custom field of t1 matched. If
-    // all fields are skipped and t1 has no custom fields, any two non-null reports compare equal.
+    if (strictCustomFields) {
+      // Every unskipped key of t1 has matched by now, so a difference found here can only come
+      // from a key that t1 does not hold.
+      for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+        String key = cf.getKey();
+        if (!customFieldsToSkip.contains(key)) {
+          if (!java.util.Objects.equals(t1.getCustomField(key), t2.getCustomField(key))) {
+            System.out.println("Compare failed on RFQActionReport custom field " + key + " - t1 does not hold it but t2 has: " + t2.getCustomField(key));
+            return false;
+          }
+        }
+      }
+    }
+    // Reached only when every unskipped field and every unskipped custom field of t1 matched and,
+    // with strictCustomFields on, t2 had no other unskipped custom field with a value. If all
+    // fields are skipped, t1 has no custom fields and strictCustomFields is off, any two non-null
+    // reports compare equal.
     return true;
   }
 
